On the username change, password reset and temporary account screens, most typed entries go to the server with whatever spaces surround them. Only the current username is cleaned. A new username saved with a stray space therefore cannot be matched by the cleaned one typed later, and a group number or postal code pasted with a trailing space can fail for no visible reason. Usernames, email, group and certificate numbers and postal codes should be sent without surrounding whitespace, including the non-breaking spaces that pasted text carries. Spaces inside an entry stay, and passwords must still go exactly as typed.

The form handling in getRequest treats its text entries unevenly. For kind 3 the current username is read with trim(), while the new username next to it is taken straight from getInputText(). The comment there says so openly: surrounding spaces in the new username and password reach the server. For kind 4 the group number, certificate number and postal code are all passed on raw, and the branch for a temporary account does the same with username, email and postal code.

The username case is the one that convinces me this is a real gap and not a matter of taste. Suppose someone types " anna.b" as the new username. Today AccountUpdateUsernameRequest carries " anna.b", with the leading space. If the server stores it that way, the next visit to the same screen sends the current username trimmed, as "anna.b", and the two no longer agree. The screen can produce a name that it can never send back. How the server treats spaces I still have to check, but the client should not depend on it being lenient.

The other entries are identifiers that people tend to copy from a card, a letter or an email. Take a postal code of "K1A 0B1" with a space after it: today PasswordResetRequest gets eight characters, and a strict comparison with the seven on record probably fails, while the person sees nothing wrong in the field. None of these values has a meaning that includes leading or trailing whitespace, so taking it off loses nothing.

Passwords are different. A space at either end can be a deliberate part of one, and silently removing it would break a password that works today. So the current password in kind 3 and the new password for a temporary account stay as plain getInputText() reads. I want the comments at those places to say this, because once everything around them is cleaned, the untouched reads would otherwise look like an oversight and invite someone to finish the job.

The obvious way is to append trim() to each read, as the current username already does. That covers ordinary spaces, tabs and line breaks, but trim() only removes characters up to the plain space, U+0020. Text pasted from a web page or an email often ends in a non-breaking space, U+00A0, which looks identical and survives. With "K1A 0B1" followed by U+00A0, trim() still returns eight characters. A small private helper, trimEntry, can give seven, and it keeps the rule in one place instead of eight calls that may drift apart.

The helper moves a start and an end index inwards while the character at that position counts as padding, then takes the substring. Padding is anything at or below the plain space, which is exactly what trim() removes, or anything Character.isSpaceChar accepts, which includes U+00A0. Because the first half of that test matches trim(), the current username loses everything it loses now and, in addition, any non-breaking space at its ends. Moving it onto the helper also means both usernames follow the same rule, which is the point of the change.

There are a few edge cases. An entry made only of spaces becomes an empty string, because the first loop runs start up to end and the second has nothing left to do; "   " is sent as "" and not as three spaces. Spaces inside an entry are never touched, so "K1A 0B1" keeps its middle space and I do not try to normalise its format or its letter case. That would be a decision about what the server accepts, and it does not belong here.

A null also deserves a thought. Most of these reads currently hand a null straight to the request, while the current username would throw on trim(). I doubt getInputText() ever returns null, since the present code already dereferences one result without a check, but the helper passes null through so that no entry which gets by today starts to fail. The only difference is that a null current username would reach the request instead of throwing.

Nothing changes for the code that constructs this class. The constructor keeps its two parameters, and MfaAssociateAccountActivity, which passes the login state and 0, builds it exactly as before. The helper methods are private and static, the request types and their fields are the same, and the birth date is still formatted as yyyy-MM-dd. The class comment and the one on getRequest should mention the trimming, and the kind 3 comment has to be rewritten because it would otherwise be false.

Tests should pin each of the three forms separately. For the username change, " anna.b " as the new username should give "anna.b", while a current password of " pw " stays " pw ". For the password reset, each of the three entries should lose a trailing U+00A0 and the postal code should keep its inner space. For the temporary account, username, email and postal code should come out clean and the new password untouched. An entry of only spaces giving an empty string is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Serves several account screens from one presenter, with the int kind choosing the branch in
  * every override. For kinds 3, 4 and any kind outside 0–4, getRequest reads the activity's input
- * fields into a swagger request, and createSingle casts that object back to the type its kind
+ * fields into a swagger request, taking surrounding whitespace off every typed entry except the
+ * passwords, and createSingle casts that object back to the type its kind
  * built and wraps the matching tokenApi call through the presenter's ApiRequestFactory. load and
  * bindView disable the form's fields for kinds 3 and 4 before the base load, and onRetry sends
  * those two kinds to navigation. refresh for kind 0 opens the authenticator-code screen.
@@ -75,6 +76,37 @@
     }
 
     /**
+     * Takes the whitespace off both ends of a typed entry and leaves the inside alone, so a postal
+     * code keeps its middle space. An entry of nothing but whitespace becomes an empty string, and
+     * null is passed through. Not meant for passwords, where a space can be intended.
+     */
+    private static String trimEntry(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isPadding(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test matches what String.trim removes; the second adds the non-breaking space and
+     * the other Unicode spaces that pasted text can carry.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only kind 4 does work here: when add is true it subscribes to the presenter's base-URL fetch
      * with a CallbackRouter tagged 29 that holds this presenter, and AppSchedulers.noOpHandler as
      * the second consumer. The casts for kinds 1, 2 and 4 throw ClassCastException if the attached
@@ -166,7 +198,8 @@
     /**
      * Builds the request that createSingle later sends. Kinds 0–2 fall out of the switch and
      * return null; kind 3 builds a username change, kind 4 a password reset, and any other kind an
-     * account created from a temporary one.
+     * account created from a temporary one. Typed entries lose their surrounding whitespace through
+     * trimEntry, except passwords, which are sent exactly as typed.
      */
     @Override
     public final Object getRequest(ClaimFormPresenterView view) {
@@ -184,18 +217,18 @@
             }
             case 3: {
                 ChangeUsernameActivity activity = (ChangeUsernameActivity)((ProcedureSearchNavigator)view);
-                // Only the current username is trimmed; the new username and password are sent
-                // exactly as typed, so surrounding spaces in them reach the server.
-                String currentUsername = activity.passwordField.getInputText().trim();
-                String newUsername = activity.newUsernameField.getInputText();
+                // Both usernames are trimmed the same way, so a name saved here can be matched when
+                // it is typed as the current one later. The password is sent exactly as typed.
+                String currentUsername = trimEntry(activity.passwordField.getInputText());
+                String newUsername = trimEntry(activity.newUsernameField.getInputText());
                 String currentPassword = activity.currentPasswordField.getInputText();
                 return new AccountUpdateUsernameRequest().currentUsername(currentUsername).newUsername(newUsername).currentPassword(currentPassword).clientID("YOUR_CLIENT_ID");
             }
             case 4: {
                 ForgotPasswordActivity activity = (ForgotPasswordActivity)((ForgotPasswordView)view);
-                String groupNumber = activity.firstNameField.getInputText();
-                String certificateNumber = activity.lastNameField.getInputText();
-                String postalCode = activity.cardNumberField.getInputText();
+                String groupNumber = trimEntry(activity.firstNameField.getInputText());
+                String certificateNumber = trimEntry(activity.lastNameField.getInputText());
+                String postalCode = trimEntry(activity.cardNumberField.getInputText());
                 LocalDate birthDate = activity.birthDate;
                 // The birth date is formatted with the pattern yyyy-MM-dd before it is set on the
                 // request.
@@ -206,10 +239,11 @@
                 // TempAccountRegisterActivity view.
                 TempAccountRegisterActivity activity = (TempAccountRegisterActivity)((TempAccountView)view);
                 String newPassword = activity.firstNameField.getInputText();
-                String username = activity.emailField.getInputText();
-                String email = activity.phoneField.getInputText();
+                // The new password above stays exactly as typed; the other entries are trimmed.
+                String username = trimEntry(activity.emailField.getInputText());
+                String email = trimEntry(activity.phoneField.getInputText());
                 LocalDate birthDate = activity.birthDate;
-                String postalCode = activity.confirmField.getInputText();
+                String postalCode = trimEntry(activity.confirmField.getInputText());
                 return new CreateFromTemporaryRequest().newPassword(newPassword).username(username).email(email).dateOfBirth(StringUtils.formatDate(birthDate, "yyyy-MM-dd")).postalCode(postalCode);
             }
         }
